While a pattern is being drawn, the grid joins the touched dots with plain lines, so nothing on screen tells which way a line was drawn. The order of the dots is what counts, and a longer pattern that crosses itself is hard to read back. Show the drawing direction on every line between two dots, readable even when a line passes over another dot.

The loop in onDraw walks through selected, takes each dot and the one before it as from and to, and draws a single straight line between them. The order is known at that point and then lost: a line from a to b looks exactly like one from b to a. For someone who has to draw the same pattern twice during set-up, that is the one piece of information missing from the picture. The segment that follows the finger from the last dot needs no mark, because the finger itself shows where it is going.

I want a small open arrowhead on each finished line, drawn with the same paint as the line. The obvious position is the middle of the line, but that fails on this grid. A line from dot 0 to dot 2 has its middle exactly on dot 1, so the mark would sit inside the circle of a dot that may not even belong to the pattern. Tying the mark to the dot the line leaves avoids that. Every dot is selected at most once, so at most one line leaves it, and each arrowhead gets a place of its own.

The distance from that dot still matters. Neighbouring centres are four radii apart, so a head centred two radii out would clash in the pattern 102: the line from 1 to 0 and the line from 0 back over 1 to 2 would both put it halfway between 0 and 1. With the tip at 1.75 radii and the base at 1.25, each head is clear of the circle it starts from and stays in its own half of the gap.

With a radius of 25 and dots 0, 1 and 2 at x 50, 150 and 250 on y 50, the pattern 01 today gives only a line from (50, 50) to (150, 50), the same picture as 10. With the arrowhead, 01 also gets two short strokes from (81.25, 62.5) and (81.25, 37.5) meeting at (93.75, 50), while 10 gets its tip at x 106.25, pointing left. For 102 both tips appear, at 106.25 and 93.75, with 12.5 between them. Working from the unit vector of the line makes diagonals and longer jumps come out at the same size and distance.

The division by the line's length is safe because the two ends are always different dots. Two plain strokes are enough, since the line itself runs through the tip and fills the corner, so I need neither a path object nor an import. Touch handling and the collected string are not involved. The one visible difference is the arrowheads, and they appear on the set-up and the unlock screen alike, since both GestureMainActivity and GestureUnlock create this view. A test could draw onto a recording canvas and pin the two strokes for 01, their mirror image for 10, the separate heads for 102, and no arrowhead while only one dot is selected.

@@ -74,6 +74,7 @@
 			float[] from = points[selected.get(i - 1)];
 			float[] to = points[selected.get(i)];
 			canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+			drawArrow(canvas, from, to);
 		}
 		if (!selected.isEmpty()) {
 			float[] last = points[selected.get(selected.size() - 1)];
@@ -108,6 +109,30 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Marks the drawing direction with an open arrowhead on the line between two dots. The head
+	 * sits just outside the circle of the dot the line leaves, not in the middle of the line, which
+	 * for 0 to 2 would be on dot 1.
+	 */
+	private void drawArrow(Canvas canvas, float[] from, float[] to) {
+		float dx = to[0] - from[0];
+		float dy = to[1] - from[1];
+		// Never zero, as a dot is selected only once.
+		float length = (float) Math.hypot(dx, dy);
+		float ux = dx / length;
+		float uy = dy / length;
+		// Neighbouring centres are four radii apart and the head covers 1.25 to 1.75 radii from
+		// its dot, so in "102" the heads of 1 to 0 and of 0 to 2 share the gap without touching.
+		float head = radius / 2;
+		float tipX = from[0] + ux * radius * 1.75f;
+		float tipY = from[1] + uy * radius * 1.75f;
+		float baseX = tipX - ux * head;
+		float baseY = tipY - uy * head;
+		// (-uy, ux) is at right angles to the line, so the strokes open evenly to both sides.
+		canvas.drawLine(baseX - uy * head, baseY + ux * head, tipX, tipY, paint);
+		canvas.drawLine(baseX + uy * head, baseY - ux * head, tipX, tipY, paint);
 	}
 
 	private void finishDraw(String pwd) {
